The search dialog for AHuyDongCat handles its two date fields ("from" and "to") with the same steps written out twice. Each field is looked up, wired to the click listener and filled with a date in the "dd/MM/yyyy" pattern. Each field's text is converted again on search, and there is a separate date-picker branch for each one. Because these copies can drift apart, changing the display pattern or adding a field means editing several places by hand. Please tidy this so both fields share the same handling. The dialog must look and behave exactly as it does now, and initData must still receive the same values.

Today `showdialog` builds the dialog once. Along the way it repeats the same three steps for `id_edt_tu_ngay_info_huy_catdien` and for `id_edt_den_ngay_info_huy_catdien`: `dialog.findViewById`, `setOnClickListener(this)`, and `setText(CommonHelper.formatDateByDate(..., "dd/MM/yyyy"))`. The only differences are the view id and the date. The from-field gets a calendar moved back one month and the to-field gets `new Date()`. The pattern string is written as a literal twice.

`onClick` repeats the same pairing. The search branch reads each field with `getText().toString()` and passes the result through `CommonHelper.changeFormatDayAndMonth`, in two parallel pairs of statements. Below it, the two date-field cases differ only in which field they pass to `CommonHelper.datePicker`. In both cases that field is the view that was tapped, which `onClick` already receives as `v`.

My plan is to move the per-field setup into a private helper, `bindDateField(int id, Date date)`. It finds the view in the dialog, registers the listener, sets the formatted text and returns the `TextView`, so the caller can still assign it to the existing field. A second helper, `readDate(TextView)`, returns the converted text the search branch needs. The repeated "dd/MM/yyyy" literal becomes one private constant, `DATE_FORMAT`, so the pattern shown on screen is stated once. The two date-picker cases become stacked case labels that pass `(TextView) v` to `datePicker`.

I considered two other approaches. One keeps the two fields in an array and loops over them. That reads worse here, because the fields have distinct names that other lines use, and they get different initial dates. The other drops the fields entirely and always looks views up through `dialog`. The search branch needs the fields, though, and keeping them costs nothing. Casting `v` is safe because these two case labels only match the ids of the two date views, which are `TextView`s. Passing `v` also hands `datePicker` exactly the object it got before, since `v` is the same instance stored in the field.

Order and side effects stay as they are. The from-field is still bound before the to-field. The one-month shift still comes from `Calendar.add(Calendar.MONTH, -1)`, so the clamping remark above it stays true, and I only drop the separate `oneMonthBefore` local in favour of `cal.getTime()`. The width and cancel-on-touch settings that follow are untouched. In the search branch, both dates are still read before `dismissDialog()`, and `initData` still receives the from-date first. The comments about the helper's output, the unchecked range and reopening with the same dates all still describe the code.

Here is an example. If the dialog is first opened on 15/06/2024, the current code shows "15/05/2024" and "15/06/2024". The new code computes the same two `Date` values and formats them with the same pattern, so the text is identical. When the user taps search, each field's text goes through `changeFormatDayAndMonth` exactly once, both before and after the change. `initData` therefore gets the same pair of strings, whatever that helper returns. Tapping the to-field calls `datePicker(aParent, id_edt_den_ngay_info_huy_catdien)` today. Afterwards it calls the method with `v`, which is that same object.

Nothing outside this class changes. The constructor signature and `showdialog(LayoutInflater)` stay as they are, so `new Dialog_SearchDsKHangHuyCatDien(this)` followed by `showdialog(getLayoutInflater())` in the activity works as before. The switch already uses `R.id` values as case labels, so stacking two of them compiles in the same way. The new `TextView field = dialog.findViewById(id)` relies on the same generic inference the file already uses for its assignments. No new imports are needed, because `Date` and `TextView` are already imported.

A test should confirm that a fresh dialog shows today's date and the date one calendar month earlier in "dd/MM/yyyy". It should also confirm that tapping either date field opens the picker for that same field, and that search calls `initData` with both converted values in from/to order and leaves the dialog closed. Reopening after a search should keep the dates as last shown, because the views are still built only once under the `dialog == null` check.

@@ -35,6 +35,8 @@
     private Kh_HangObj khObj;
     private ITF_LoadWSData itf_LoadWSData;
     private Dialog dialog;
+    // Pattern shown in both date fields; changeFormatDayAndMonth converts it on search.
+    private static final String DATE_FORMAT = "dd/MM/yyyy";
 
     public Dialog_SearchDsKHangHuyCatDien(AHuyDongCat aParent) {
         this.aParent = aParent;
@@ -54,18 +56,12 @@
             id_btn_search_khang_huy_catdien.setOnClickListener(this);
             id_btn_thoat_khang_huy_catdien = dialog.findViewById(R.id.id_btn_thoat_khang_huy_catdien);
             id_btn_thoat_khang_huy_catdien.setOnClickListener(this);
-            id_edt_tu_ngay_info_huy_catdien = dialog.findViewById(R.id.id_edt_tu_ngay_info_huy_catdien);
-            id_edt_tu_ngay_info_huy_catdien.setOnClickListener(this);
             // Calendar.add moves back one month and clamps the day to the last day of the shorter
             // month, so a month-end date gives the previous month's last day.
             Calendar cal = Calendar.getInstance();
             cal.add(Calendar.MONTH, -1);
-            Date oneMonthBefore = cal.getTime();
-            id_edt_tu_ngay_info_huy_catdien.setText(CommonHelper.formatDateByDate(oneMonthBefore, "dd/MM/yyyy"));
-            id_edt_den_ngay_info_huy_catdien = dialog.findViewById(R.id.id_edt_den_ngay_info_huy_catdien);
-            id_edt_den_ngay_info_huy_catdien.setOnClickListener(this);
-            Date currentDate = new Date();
-            id_edt_den_ngay_info_huy_catdien.setText(CommonHelper.formatDateByDate(currentDate, "dd/MM/yyyy"));
+            id_edt_tu_ngay_info_huy_catdien = bindDateField(R.id.id_edt_tu_ngay_info_huy_catdien, cal.getTime());
+            id_edt_den_ngay_info_huy_catdien = bindDateField(R.id.id_edt_den_ngay_info_huy_catdien, new Date());
             WindowManager wm = (WindowManager) factory.getContext()
                     .getSystemService(Context.WINDOW_SERVICE);
             Display display = wm.getDefaultDisplay();
@@ -78,6 +74,20 @@
         dialog.show();
     }
 
+    // Finds a date field in the dialog, makes a tap on it open the date picker and shows the
+    // given date in DATE_FORMAT.
+    private TextView bindDateField(int id, Date date) {
+        TextView field = dialog.findViewById(id);
+        field.setOnClickListener(this);
+        field.setText(CommonHelper.formatDateByDate(date, DATE_FORMAT));
+        return field;
+    }
+
+    // Returns the text of a date field converted by changeFormatDayAndMonth, as initData takes it.
+    private String readDate(TextView field) {
+        return CommonHelper.changeFormatDayAndMonth(field.getText().toString());
+    }
+
     public void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
@@ -88,13 +98,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_btn_search_khang_huy_catdien:
-                String tu_ngay = id_edt_tu_ngay_info_huy_catdien.getText().toString();
                 // initData receives the helper's output, not the dd/MM/yyyy text shown. The range
                 // is not checked here, so a from-date later than the to-date is passed on
                 // unchanged.
-                tu_ngay = CommonHelper.changeFormatDayAndMonth(tu_ngay);
-                String den_ngay = id_edt_den_ngay_info_huy_catdien.getText().toString();
-                den_ngay = CommonHelper.changeFormatDayAndMonth(den_ngay);
+                String tu_ngay = readDate(id_edt_tu_ngay_info_huy_catdien);
+                String den_ngay = readDate(id_edt_den_ngay_info_huy_catdien);
                 // The dialog is closed before initData runs. It is kept, so a later showdialog
                 // reopens it with these same dates.
                 dismissDialog();
@@ -105,10 +113,8 @@
                 break;
             // Each date field calls datePicker with the activity and the field that was tapped.
             case R.id.id_edt_den_ngay_info_huy_catdien:
-                CommonHelper.datePicker(aParent, id_edt_den_ngay_info_huy_catdien);
-                break;
             case R.id.id_edt_tu_ngay_info_huy_catdien:
-                CommonHelper.datePicker(aParent, id_edt_tu_ngay_info_huy_catdien);
+                CommonHelper.datePicker(aParent, (TextView) v);
                 break;
             default:
                 break;
